The "take photo" button only ever gets the small thumbnail the camera returns in the result's "data" extra. That thumbnail is then blown up as the big picture of the notification, so camera pictures look blurry next to gallery picks. The file-based photo code already in the class is never reached, and if it were, its decoding divides by the ImageView's size, which can be zero. Camera pictures should be full size, scaled exactly like gallery picks. The thumbnail should stay as a fallback when no photo file can be written. A cancelled capture should leave no empty files behind.

Today the camera button fires a bare ACTION_IMAGE_CAPTURE intent. The comment above it says as much: without EXTRA_OUTPUT the camera hands back only a small thumbnail Bitmap in the "data" extra. The TAKE_PHOTO case of onActivityResult sets that thumbnail straight onto imageView. getBigPictureStyle later pulls the picture back out of the ImageView's drawing cache. The notification's big picture is therefore an enlarged thumbnail, while a gallery pick goes through a careful decode at roughly 500dp on its longer side.

The class already carries most of a full-size capture path. createImageFile and setUpPhotoFile make a timestamped JPEG file in a "Notif" album and record mCurrentPhotoPath. handleBigCameraPhoto runs setPic and galleryAddPic and then clears the path. None of this is wired to the camera button. setPic also has its own sizing logic. It takes imageView.getWidth() and getHeight() and computes Math.min(photoW/targetW, photoH/targetH). That is integer division by the view's size, so an ImageView that has not been measured, or is laid out with zero width, throws ArithmeticException. Even when it works, the picture is sized to whatever the view happens to measure rather than to the 500dp the gallery path uses.

So the feature is to wire the existing pieces together properly. The camera click calls setUpPhotoFile and passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT. If making the file throws IOException, the click logs a warning, clears mCurrentPhotoPath and shows the existing "Error saving picture" toast. It still starts the camera without the extra, so the user at least gets the thumbnail. That keeps a failure to save from turning into a dead button.

I considered keeping setPic's view-size based subsampling and only guarding it against zero. But then camera and gallery pictures would end up at different sizes for no reason. The notification's big picture is the same slot either way. I'd rather pull the gallery branch's decode into one private helper that both callers use. The helper reads the bounds, sets inSampleSize to the longer side divided by dpToPx(500), decodes, and scales with the smaller of the two ratios. It returns null when decoding fails. The existing comments on rounding and ratios move with it, since they stay true there. The SELECT_PICTURE case keeps its own null check with the "keeps the picture shown" comment and wraps the result in a BitmapDrawable with the activity's Resources, as before. setPic becomes a thin caller. It decodes mCurrentPhotoPath through the helper, shows the existing Crouton when nothing readable came back, and otherwise sets a density-correct BitmapDrawable. The inPurgeable option goes away with the old body. The helper's output is already bounded at about 500dp, so there is no view-sized decode left for it to serve.

An example at display density 2, where dpToPx(500) is 1000. Take a 3264x2448 camera photo. inSampleSize is 3264/1000 = 3, which BitmapFactory rounds down to 2, giving a 1632x1224 decode. The ratios are 1000/1632 ≈ 0.613 and 1000/1224 ≈ 0.817. The smaller wins, so the photo ends at 1000x750, the same rule a gallery pick of that size gets. Under the present lines the same capture never produces a file at all; only the thumbnail arrives. If setPic were reached with a 300x300 ImageView, it would pick min(10, 8) = 8 and show a 408x306 bitmap. With an unmeasured view it would crash.

The TAKE_PHOTO result gets three outcomes. If mCurrentPhotoPath is set and the file it names has a length above zero, the camera honoured EXTRA_OUTPUT and handleBigCameraPhoto takes over. It decodes, adds the file to the gallery through the media scanner broadcast, and clears the path. Otherwise the fallback runs. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail, leaving the file empty. So the fallback first drops the empty file and then uses the thumbnail. It now checks data and data.getExtras() for null, and the Bitmap too. When EXTRA_OUTPUT is honoured, data is commonly null, and the old unconditional data.getExtras() would throw.

Cancellation needs its own branch. The outer check on RESULT_OK currently does nothing for a cancelled capture. With a file made up front, cancelling would leave an empty IMG_ file in the public Pictures/Notif folder every time. So a non-OK TAKE_PHOTO result deletes that file and clears the path. The comment at the top of the method says a cancelled pick or capture leaves the image unchanged, and that stays true. A cancelled gallery pick still does nothing at all.

Deleting and clearing happens in two places, so it gets a small private method. It deletes the file named by mCurrentPhotoPath and nulls the path, and does nothing when the path is already null. That makes it safe to call in the fallback even when the intent went out without EXTRA_OUTPUT.

createImageFile has a quiet trap. When getAlbumDir returns null, because external storage is not mounted or the folder cannot be made, createTempFile falls back to the system temporary directory. Its own comment says so. That directory is private to the app, and a separate camera app cannot write into it. The capture would then come back OK with an empty file. It is cleaner to throw IOException there. The click handler already treats that as "no file, use the thumbnail". The comment on the naming scheme loses its clause about the temporary directory. setUpPhotoFile is public and inherits this change: it now throws instead of handing out an unreachable temp file. That is the behaviour a caller of it would want anyway.

The camera runs in another activity, and on small devices the host activity may be destroyed and recreated while it is open. mCurrentPhotoPath is a plain instance field, so the path would be lost, and a successful capture would arrive with nothing to decode. onSaveInstanceState therefore stores the path under a new key constant, and onCreate reads it back when savedInstanceState is not null. onCreate already runs first, and it is where mContext is set, so the restore sits next to that. The field's comment gets a sentence saying the path survives recreation.

The class header describes the picture as coming from a camera thumbnail or a gallery pick. That becomes false, so it is reworded to mention the full-size photo, the thumbnail fallback, and the shared decode. The camera click's comment about EXTRA_OUTPUT is rewritten for the same reason. getBigPictureStyle, the drawing-cache read, the static iconID and dialogFinish path, and everything the tests touch stay as they are. The existing test that calls dialogFinish and checks iconID after a create press does not go near this code.

Uri.fromFile for EXTRA_OUTPUT matches the rest of the file's era and its getPath-to-file-path approach to gallery picks. A content provider would mean manifest and resource changes outside this class, which is not what this change is about.

A test should pin down a few outcomes. A RESULT_OK TAKE_PHOTO result with a non-empty file at mCurrentPhotoPath ends with the path cleared and a BitmapDrawable on imageView whose longer side is dpToPx(500). An OK result with an empty file and a thumbnail in "data" shows the thumbnail and deletes the file. An OK result with null data and no file does not crash. A RESULT_CANCELED TAKE_PHOTO result deletes the file and clears the path. A fragment recreated from a Bundle holding the saved path still decodes the photo.

@@ -2,8 +2,9 @@
  * Builds and posts a big-picture notification from a form. onCreateView reads the "theme"
  * preference and inflates the layout twice, once with the fragment's inflater and once with a
  * DarkTheme-wrapped one. It binds the widgets from the copy that matches the theme and returns
- * that copy. The picture comes from a camera thumbnail or from a gallery pick that
- * onActivityResult decodes and scales. getBigPictureStyle reads it back from the ImageView's
+ * that copy. The picture comes from a full-size camera photo, from a camera thumbnail when the
+ * camera writes no photo file, or from a gallery pick; onActivityResult decodes and scales photo
+ * and pick alike. getBigPictureStyle reads it back from the ImageView's
  * drawing cache when create is pressed. The static fields iconID, item and chooseIcon link the
  * instance to the icon dialog and the priority spinner, so onCreate must set mContext and
  * onCreateView must bind the widgets before any of them is used.
@@ -86,9 +87,12 @@
 
 	/**
 	 * Absolute path set by createImageFile; handleBigCameraPhoto acts only while it is non-null
-	 * and clears it afterwards.
+	 * and clears it afterwards. It is kept in the saved state under STATE_PHOTO_PATH so a capture
+	 * survives the activity being recreated while the camera is open.
 	 */
 	String mCurrentPhotoPath;
+
+	private final static String STATE_PHOTO_PATH = "currentPhotoPath";
 
 	String theme;
 
@@ -364,10 +368,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without EXTRA_OUTPUT, the camera returns only a small thumbnail Bitmap in the
-				// result's "data" extra.
 				Intent camera = new Intent(android.provider.
 						MediaStore.ACTION_IMAGE_CAPTURE);
+				// With EXTRA_OUTPUT the camera writes the full-size photo to the file made for
+				// it. When no file can be made, the intent goes without it and the camera returns
+				// only a small thumbnail Bitmap in the result's "data" extra.
+				try {
+					File photo = setUpPhotoFile();
+					camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+				} catch (IOException e) {
+					Log.w("Notif", "Could not create photo file", e);
+					mCurrentPhotoPath = null;
+					showSavingPictureErrorToast();
+				}
 				startActivityForResult(camera, TAKE_PHOTO);
 			}
 
@@ -439,6 +452,17 @@
 		// Runs before onCreateView in the fragment lifecycle, so mContext is ready when the view
 		// reads preferences and builds adapters.
 		mContext = (MainActivity) getActivity();
+		// The camera may run long enough for the activity to be recreated; the path of the
+		// file it writes to has to survive that.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	/**
@@ -606,56 +630,38 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PHOTO:
-				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-				imageView.setImageBitmap(thumbnail);
+				if (mCurrentPhotoPath != null
+						&& new File(mCurrentPhotoPath).length() > 0) {
+					// The camera wrote the full-size photo to the file made for it
+					handleBigCameraPhoto();
+					break;
+				}
+				// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in "data";
+				// the empty file made for the photo is then dropped
+				discardPhotoFile();
+				if (data != null && data.getExtras() != null) {
+					Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+					if (thumbnail != null) {
+						imageView.setImageBitmap(thumbnail);
+					}
+				}
 				break;
 			case SELECT_PICTURE:
 				selectedImageUri = data.getData();
 				selectedImagePath = getPath(selectedImageUri);
 				System.out.println("Image path: " + selectedImagePath);
-				// A large photo is decoded subsampled, no smaller than the 500dp it is scaled to.
-				BitmapFactory.Options bounds = new BitmapFactory.Options();
-				bounds.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(selectedImagePath, bounds);
-				// BitmapFactory rounds inSampleSize down to a power of 2 and treats values below 1
-				// as 1. At density 2 the target is 1000 px, so a 4000x3000 photo gets 4 and
-				// decodes at 1000x750. A 600x400 photo gets 0 and decodes at full size.
-				bounds.inSampleSize = Math.max(bounds.outWidth, bounds.outHeight) / dpToPx(500);
-				bounds.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.
-				decodeFile(selectedImagePath, bounds); //DECODE BITMAP
+				Bitmap resizedBitmap = decodeScaledBitmap(selectedImagePath);
 				// A row with no file, or a file that is no image, keeps the picture shown.
-				if (bitmap == null) break;
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int newWidth = dpToPx(500);
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newWidth) / height;
-				// Taking the smaller ratio fits the longer side to newWidth. A 2000x3000 photo
-				// samples by 2 to 1000x1500, giving ratios 1.0 and 0.667; both become 0.667, and
-				// the result is 667x1000.
-				if (scaleWidth <= scaleHeight) { //SCALE ACCORDING TO WHATEVER 
-					//FITS THE IMAGE
-					scaleHeight = scaleWidth;
-				} else {
-					scaleWidth = scaleHeight;
-				}		
-				// CREATE A MATRIX FOR THE MANIPULATION
-				Matrix matrix = new Matrix();
-				// RESIZE THE BIT MAP
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				// "RECREATE" THE NEW BITMAP
-				Bitmap resizedBitmap = Bitmap.createBitmap(
-						bitmap, 0, 0, width, height, matrix, true);
-				resizedBitmap.getWidth();
-				resizedBitmap.getHeight();
+				if (resizedBitmap == null) break;
 				// Passing the activity's Resources sets the drawable's density to the display's.
 				BitmapDrawable b = new BitmapDrawable(
 						mContext.getResources(), resizedBitmap);
 				imageView.setImageDrawable(b);
 				break;
 			}
+		} else if (requestCode == TAKE_PHOTO) {
+			// A cancelled capture drops the still empty file that was made for the photo.
+			discardPhotoFile();
 		}
 	}
 
@@ -670,6 +676,17 @@
 			mCurrentPhotoPath = null;
 		}
 
+	}
+
+	/**
+	 * Deletes the file at mCurrentPhotoPath and clears the path; it does nothing while the path
+	 * is null.
+	 */
+	private void discardPhotoFile() {
+		if (mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+			mCurrentPhotoPath = null;
+		}
 	}
 
 	/* Photo album for this application */
@@ -717,9 +734,13 @@
 				new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 		File albumF = getAlbumDir();
+		// The camera app writes the photo into this file, so it has to lie in the shared album;
+		// the app's own temporary directory is out of the camera's reach.
+		if (albumF == null) {
+			throw new IOException("No album directory for the photo");
+		}
 		// Names come out as IMG_, the timestamp, an underscore, a random part from createTempFile,
-		// then .jpg; a null album directory makes createTempFile use the system temporary
-		// directory.
+		// then .jpg.
 		File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
 		mCurrentPhotoPath = imageF.getAbsolutePath();
 		return imageF;
@@ -749,33 +770,59 @@
 		/* There isn't enough memory to open up more than a few camera photos 
 		 * so pre-scale the target bitmap into which the file is decoded */
 
-		/* Get the size of the ImageView */
-		int targetW = imageView.getWidth();
-		int targetH = imageView.getHeight();
-
-		/* Get the size of the image */
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
-
-		/* Figure out which way needs to be reduced less */
-		int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-
-		/* Set bitmap options to scale the image decode target */
-		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize = scaleFactor;
-		// inPurgeable lets the system reclaim the decoded pixels under memory pressure and decode
-		// them again when needed.
-		bmOptions.inPurgeable = true;
-
-		/* Decode the JPEG file into a Bitmap */
-		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		/* Decode the photo the same way as a gallery pick, whatever size the
+		 * ImageView has at the moment */
+		Bitmap bitmap = decodeScaledBitmap(mCurrentPhotoPath);
+
+		if (bitmap == null) {
+			// The camera wrote nothing readable to the file
+			showCrouton();
+			return;
+		}
 
 		/* Set take photo ImageView as bitmap */
-		imageView.setImageBitmap(bitmap);
-
+		imageView.setImageDrawable(new BitmapDrawable(
+				mContext.getResources(), bitmap));
+	}
+
+	/**
+	 * Decodes the image file at path and scales it so that its longer side is 500dp. A large
+	 * image is decoded subsampled, no smaller than the 500dp it is scaled to. Returns null when
+	 * the file is missing or is no image.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// BitmapFactory rounds inSampleSize down to a power of 2 and treats values below 1
+		// as 1. At density 2 the target is 1000 px, so a 4000x3000 photo gets 4 and
+		// decodes at 1000x750. A 600x400 photo gets 0 and decodes at full size.
+		bounds.inSampleSize = Math.max(bounds.outWidth, bounds.outHeight) / dpToPx(500);
+		bounds.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bounds); //DECODE BITMAP
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int newWidth = dpToPx(500);
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newWidth) / height;
+		// Taking the smaller ratio fits the longer side to newWidth. A 2000x3000 photo
+		// samples by 2 to 1000x1500, giving ratios 1.0 and 0.667; both become 0.667, and
+		// the result is 667x1000.
+		if (scaleWidth <= scaleHeight) { //SCALE ACCORDING TO WHATEVER FITS THE IMAGE
+			scaleHeight = scaleWidth;
+		} else {
+			scaleWidth = scaleHeight;
+		}
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// "RECREATE" THE NEW BITMAP
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
